Once an AppAlertDialog is on screen, only its title can still be changed. There is no way to swap the message or the icon afterwards. Writing the message field, or calling setIcon with a new resource, only changes the stored state, and the visible text view and icon view keep showing the old content. A dialog that reports progress or a changing status cannot show it without being rebuilt. Message and icon should behave like the title: before the dialog is created, only the value is kept; afterwards, the views follow right away, and an empty message or icon hides its view.

The controller is mostly a bag of fields that AlertBuilder fills and AppAlertDialog reads when it builds its views. setTitle is the one setter that does more than store. It writes this.title and, when titleTextView is already non-null, pushes the text into it. That null check is what separates "before creation" from "after creation": the view fields start out null and are only assigned once the dialog wires up its layout, as with controller.iconView being looked up through the window.

Message and icon get no such treatment. There is no message setter at all, so anyone wanting to change the message can only write the message field. setIcon(int resId) clears icon and stores iconId, but never touches iconView. Take a dialog that is already showing the icon from resource id 17. Calling setIcon(0) leaves icon null and iconId 0, and the ImageView still shows the resource 17 picture. The same goes for writing message = "Saved": messageTextView still shows the old text. The state and the screen drift apart, and nothing brings them back.

I want to give message and icon the same two-phase behaviour that setTitle already has, because that pattern is established in this class and callers already rely on it. One alternative is to re-run the whole view setup after every change. That would redo layout choices, panel resolution and button wiring just to swap one string, and it lives in AppAlertDialog, not here. Another is to let callers reach into messageTextView and iconView themselves. That spreads the null check around and ties callers to the view fields. Keeping the update next to the stored value, as setTitle does, is the smallest change that keeps both in step.

For the message I add setMessage(CharSequence). It stores the value and, when messageTextView exists, sets its text. Unlike the title, a dialog built without a message probably has its message view hidden, so setting text alone would not reveal anything. So the setter also makes the text view VISIBLE for a non-null message and GONE for null. With setMessage("Saved") on a showing dialog, the new code shows "Saved" in the message view even if it was hidden before. setMessage(null) hides the view. Whether the surrounding content panel also gets hidden when the dialog starts without a message still has to be checked in the dialog setup. This change only handles the text view itself.

For the icon there are two sources, the drawable and the resource id. The existing comment in setIcon(int) already states the rule: clearing the drawable makes the resource id the source. I keep that and add the mirror overload setIcon(Drawable). It stores the drawable and resets iconId to 0, so the drawable becomes the only source. Both setters then call one private helper, applyIcon, which does nothing while iconView is null. Otherwise it shows the drawable if there is one, else the resource if iconId is non-zero, and else sets the view to GONE. A single helper keeps the priority order in one place, and keeps the two setters from disagreeing about what an empty icon means.

For the example above, setIcon(0) on a showing dialog now leaves icon null and iconId 0, and applyIcon finds neither source, so iconView becomes GONE. setIcon(17) afterwards makes it VISIBLE again and calls setImageResource(17). Passing a drawable makes it VISIBLE and calls setImageDrawable with it. Passing a null drawable hides the view, because iconId was reset to 0.

Existing callers must not notice any difference. AlertBuilder calls setIcon(params.iconId) and setIcon(value.resourceId) while the controller is being filled, before the dialog has looked up its views. At that point iconView is null, applyIcon returns at once, and the stored fields end up exactly as today. setTitle is unchanged, and setButton, the static helpers and every field keep their names and types. The new overload takes a Drawable, which cannot clash with the int version at any existing call site.

Two comments become false and need mending. The file header says setters only store values except setTitle. That is no longer true once setMessage and both setIcon forms reach their views, so I reword it to name title, message and icon. The class Javadoc says the state is read when the dialog is created. I extend it to say that these three can also change later. The comment in setIcon(int) about the resource id becoming the source stays accurate as it is.

One edge is ordering inside applyIcon. The drawable wins over the resource id. That can only matter if both are set, and each setter clears the other source, so through these setters they never coexist. If some code assigns the fields directly, the drawable taking priority matches the "clearing the drawable" rule already described. Another edge is the scroll indicators. A longer or shorter message changes the content height, but the indicators are already kept in step by the scroll listener and the posted sync runnable, so I do not duplicate that here.

A test should pin down both phases. Before views exist, setMessage and both setIcon forms must only change fields, with no exception from the null views, and setIcon(int) must still leave icon null. After views exist, setMessage("Saved") must leave the text view showing "Saved" and VISIBLE, and setMessage(null) must leave it GONE. setIcon(0) must hide iconView, and setIcon with a drawable must show it with that drawable while iconId reads 0.

Beyond the new members, nothing else in the program has to change. The dialog keeps assigning messageTextView and iconView the way it does now, and those assignments are what switch the setters from storing to live updating.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, views, layouts and button state of one AppAlertDialog, along with its context
- * and window. Setters only store values, except setTitle, which also updates a title view once one
- * exists. The static helpers pick a panel, check text input and toggle scroll indicators by scroll
+ * and window. Setters only store values, except setTitle, setMessage and setIcon, which also update
+ * the title, message and icon views once those exist, so these parts can change while the dialog is
+ * shown. The static helpers pick a panel, check text input and toggle scroll indicators by scroll
  * position.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 /**
  * State of an AppAlertDialog, filled by AlertBuilder and read when the dialog is created.
+ * Title, message and icon can also be changed later; their views follow once they exist.
  */
 final class DialogController {
     final Context context;
@@ -60,10 +62,50 @@
         }
     }
 
+    /**
+     * Stores the message and, once the message view exists, shows it there. A null message hides
+     * the view, any other message makes it visible.
+     */
+    final void setMessage(CharSequence message) {
+        this.message = message;
+        // Like the title, the stored message is applied when the view is created.
+        if (this.messageTextView != null) {
+            this.messageTextView.setText(message);
+            this.messageTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     final void setIcon(int resId) {
         // Clearing the drawable makes the resource id the icon source.
         this.icon = null;
         this.iconId = resId;
+        applyIcon();
+    }
+
+    final void setIcon(Drawable icon) {
+        // Resetting the resource id makes the drawable the only icon source.
+        this.icon = icon;
+        this.iconId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Shows the current icon in the icon view once it exists; the drawable wins over the resource
+     * id, and with neither the view is hidden.
+     */
+    private void applyIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(this.icon);
+        } else if (this.iconId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(this.iconId);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
